When the activity_loan layout is out of step with its binding, bind fails on the first required view it cannot find and names only that one id. If both the fragment container and the toolbar are missing or renamed, whoever fixes the layout has to fix one, run again, and only then learn about the second. We want a way to ask, without triggering the exception, which of the required views that the binding looks up directly are missing, all of them at once, in lookup order. bind itself must keep behaving and reporting exactly as it does now.

Today bind runs inside the labelled block missingId. It sets id to R.id.fragment_container, looks that view up with ViewBindings.findChildViewById and breaks out of the block if it is null. Then it does the same for R.id.toolbar_SamatActivity. After the block it turns the last id it tried into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the early break, only one id is ever reported, even when several are absent.

That suits a binding: it either produces a complete object or fails. It is a poor diagnostic, though. A layout variant that has lost both views shows one name, and the second only surfaces after the first is fixed. Nothing in the class lets a caller check a view tree without risking the exception. Catching the NullPointerException and parsing its message would be fragile and would still yield only one id.

I want a separate static method, missingViewIds(View rootView). It walks the same required ids in the same order and returns the resource names of every one that is absent, as a List<String>. An empty list means every id bind checks directly is present. I am leaving bind alone. Its exception type, message text and its choice of the first missing id in lookup order stay exactly as they are. Rewriting bind on top of the new method would tempt me to change the message to list several ids, and that is behaviour callers may rely on.

To keep the two in agreement I will hold the ids in a private static final int array, REQUIRED_IDS, holding R.id.fragment_container and then R.id.toolbar_SamatActivity, the order bind uses. The array is filled once when the class loads, which is fine even where R.id fields are not compile-time constants. bind keeps its explicit lookups, because each result feeds a typed local: the FrameLayout cast and the view passed to ToolbarLayoutBinding.bind. I will extend the comment at the top of bind to say that its order must match REQUIRED_IDS, so anyone adding a required view updates both places.

The new method builds an ArrayList, calls ViewBindings.findChildViewById for each id exactly as bind does, adds rootView.getResources().getResourceName(id) for each null, and returns it wrapped in Collections.unmodifiableList. A diagnostic result should not be mutated by callers, and the wrapper makes that explicit without inventing a new type. That needs imports for ArrayList, Collections and List from java.util, the only new dependencies. The class header comment describes bind's stop-at-first behaviour, so I will add a sentence there about the new method so the summary stays true.

There are limits I must state in the method's documentation rather than paper over. It does not check the root's class. bind casts rootView to LinearLayoutCompat and throws ClassCastException for other roots, and missingViewIds says nothing about that. It also covers only the ids this class looks up itself. The toolbar's own children are resolved by ToolbarLayoutBinding.bind, which probably has its own required ids and its own exception. So an empty list means bind will not throw its own NullPointerException. It does not promise that the nested binding or the cast succeeds. If rootView itself is null, the method fails just as bind would, on the first lookup or on getResources. I am not adding a guard for that.

Two examples. Take a tree with the toolbar present but no fragment_container. bind throws with the resource name of fragment_container, and missingViewIds returns a one-element list with that same name. Now take a tree missing both views. bind still throws naming only fragment_container, because it breaks out before the toolbar lookup. missingViewIds returns two entries, fragment_container's name first and toolbar_SamatActivity's second. For a complete activity_loan tree, bind returns the binding as before and missingViewIds returns an empty list.

A test should inflate or build view trees for those three cases. It should assert the list contents and order against getResourceName of each id. It should confirm that bind's message for the two-missing case still names only fragment_container. It should also check that the returned list rejects add, so the unmodifiable contract is pinned down.

@@ -3,7 +3,9 @@
  * root, a FrameLayout fragment container and a nested toolbar binding. inflate optionally attaches
  * the new root to a parent before handing it to bind. bind looks up the container, then the
  * toolbar by the id toolbar_SamatActivity. It stops at the first id it cannot find and reports
- * that id's resource name in a NullPointerException.
+ * that id's resource name in a NullPointerException. missingViewIds checks the same ids without
+ * stopping or throwing and returns the resource names of every one that is absent, in the order
+ * bind looks them up.
  */
 package app.ui.binding;
 
@@ -18,12 +20,23 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoanActivityBinding {
   public final FrameLayout fragmentContainer;
 
   public final ToolbarLayoutBinding toolbar;
 
   public final LinearLayoutCompat root;
+
+  // Ids that bind looks up directly, in the order it looks them up. The toolbar's own children
+  // are not listed here; ToolbarLayoutBinding resolves those.
+  private static final int[] REQUIRED_IDS = {
+      R.id.fragment_container,
+      R.id.toolbar_SamatActivity,
+  };
 
   public LoanActivityBinding(LinearLayoutCompat root, FrameLayout fragmentContainer,
       ToolbarLayoutBinding toolbar) {
@@ -53,6 +66,7 @@
 
   public static LoanActivityBinding bind(View rootView) {
     // Each lookup leaves the block with the id of the first required view that is missing.
+    // The lookup order must stay in step with REQUIRED_IDS, which missingViewIds walks.
     int id;
     missingId: {
       id = R.id.fragment_container;
@@ -78,4 +92,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of all required views that bind would fail to find under
+   * rootView, in the order bind looks them up. An empty list means every id bind checks directly
+   * is present. Unlike bind, this does not stop at the first missing id and does not throw for
+   * one. It neither checks the class of rootView nor resolves the toolbar's own children, so an
+   * empty list does not by itself guarantee that bind succeeds.
+   */
+  public static List<String> missingViewIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
